The server-side log processor repeats the same steps in several places, and it is getting in the way of reading it. Both entry points build and send the handler message themselves. The shutdown path spells out closing the writer once in each branch. The handler routes each message through two tiny helper methods that only forward to the next call.

I would like each step written once: one place that queues an accepted item, one definition of how the writer is closed, and a handler whose cases show directly what is written. Filtering, ordering, threading and shutdown behaviour must not change.

The processor has two ways in. `post` serves log calls made in this process. It first checks `quickReject`, then wraps the arguments in a timestamped `RawLogInfoBean`, and finally does `Message.obtain(mHandler, ServerLogHandler.MSG_LOG_ITEM_BEAN, bean).sendToTarget()`. `addOtherProcessLog` makes the same `quickReject` check on `bean.logLevel` and then makes the same `Message.obtain(...).sendToTarget()` call, this time with `MSG_PRE_PROCESSED_LOG_ITEM`. The only difference between the two sends is the `what` code and the object. How an item reaches the handler thread is therefore written twice.

The handler side is split more finely than it needs to be. In the `MSG_LOG_ITEM_BEAN` case, `handleMessage` checks the object type and calls `handleRawLogItem`. That method runs `LogProcessor.processLogBean` and passes the result to `handlePreProcessedLogItem`, which only calls `LogWriter.log`. To learn that a raw bean ends up as `LogWriter.log(LogProcessor.processLogBean(bean))`, a reader has to follow three methods. The pipeline is one line per case, and it should read that way.

`quit` has the same kind of repetition. The safe branch posts an anonymous `Runnable` that calls `LogWriter.quit()` and then calls `quitSafely`. The unsafe branch calls `mHandlerThread.quit()` and then `LogWriter.quit()` directly. Both branches finish with the same closing step and differ only in where it runs. Today that step is written in two forms, once inside a runnable and once as a plain call.

My plan has three parts. I add a small private `enqueue(int what, Object item)` that builds and sends the message, and both entry points call it. I inline the two forwarding helpers into the switch cases and delete them. In `quit`, I create the closing runnable once as a local. The safe branch posts it, and the other branch calls `run()` on it directly. Each branch's comment moves next to the line it explains and names the runnable instead of `LogWriter.quit`.

I considered letting `enqueue` also take the level and do the `quickReject` check, so that both callers would shrink to a single line. The catch is in `post`: the `RawLogInfoBean` would have to be built, and `LogHelper.currentTime()` read, before the reject decision. Rejected verbose or debug calls would then pay for an allocation and a clock read they skip today. So the check stays in each caller, and the bean in `post` is still only built inside the `if`. I also considered merging the two message codes into one and dispatching on `instanceof` alone. That would drop the `default` branch's logcat report for unknown codes and blur which path an item came from, so both codes stay.

One detail of the inlining needs care. The current chain passes whatever `processLogBean` returns straight to `LogWriter.log`, with no null check. The inlined call `LogWriter.log(LogProcessor.processLogBean((RawLogInfoBean) msg.obj))` keeps exactly that. Adding a null guard would quietly change behaviour if the processor ever returns null, so I leave it out. The `instanceof` checks stay as they are, so an object of the wrong type is still ignored without a message, as the comment above the cases says. The `default` branch is untouched.

Take an example: `post(LOG_LEVEL_WARN, "Net", "timeout")` when warn is at or above `mMinimumAllowedLogLevel` and the processor is open. Today that produces a message with `what` 1 and a `RawLogInfoBean` object. On the handler thread it goes `handleRawLogItem` → `processLogBean` → `handlePreProcessedLogItem` → `LogWriter.log`. Afterwards, `enqueue(1, bean)` produces the same message, and the handler makes the same two calls in the same order, just without the intermediate frames. A forwarded `LogItemBean` whose level is below the minimum is still dropped in `addOtherProcessLog` before any message exists.

For `quit(false)`, the present code sets `mClosed`, calls `mHandlerThread.quit()` and then `LogWriter.quit()` on the calling thread. The new code sets `mClosed`, calls `mHandlerThread.quit()` and then `closeWriter.run()`, which calls `LogWriter.quit()` on that same thread. For `quit(true)` on JELLY_BEAN_MR2 or later, the runnable is still posted before `quitSafely`. It therefore still runs after every queued item and just before the looper stops. On older releases, `quit(true)` still takes the unsafe branch. The only new cost is building the runnable on the unsafe path as well, which happens once per process shutdown.

Nothing outside this class depends on the removed helpers: they are private to the nested handler, and the message codes stay as they are. `ServerLogImpl` goes on calling `post` with three or four arguments, `addOtherProcessLog` and `quit(safe)` exactly as it does now. The comment at the top of the file still describes the flow accurately, so it needs no change.

A test should check four things. A rejected level produces no message at all. Items posted before `quit(true)` are all written before `LogWriter.quit` runs. With `quit(false)`, `LogWriter.quit` runs synchronously on the caller's thread. Finally, a raw bean and a forwarded bean posted in that order reach `LogWriter.log` in that order, since both still go through the single handler thread.

@@ -52,8 +52,8 @@
 
     void post(int logLevel, String tag, String message, Throwable ex) {
         if (!quickReject(logLevel)) {
-            RawLogInfoBean bean = new RawLogInfoBean(logLevel, LogHelper.currentTime(), tag, message, ex);
-            Message.obtain(mHandler, ServerLogHandler.MSG_LOG_ITEM_BEAN, bean).sendToTarget();
+            enqueue(ServerLogHandler.MSG_LOG_ITEM_BEAN,
+                    new RawLogInfoBean(logLevel, LogHelper.currentTime(), tag, message, ex));
         }
     }
 
@@ -61,28 +61,35 @@
         // Forwarded items are checked by level once more here, and are dropped once the processor
         // is closed.
         if (!quickReject(bean.logLevel)) {
-            Message.obtain(mHandler, ServerLogHandler.MSG_PRE_PROCESSED_LOG_ITEM, bean).sendToTarget();
+            enqueue(ServerLogHandler.MSG_PRE_PROCESSED_LOG_ITEM, bean);
         }
+    }
+
+    /**
+     * Hands an accepted item to the handler thread; callers have already passed quickReject.
+     */
+    private void enqueue(int what, @NonNull Object item) {
+        Message.obtain(mHandler, what, item).sendToTarget();
     }
 
     void quit(boolean safe) {
         mClosed = true;
-        // The LogWriter.quit runnable is queued before quitSafely, so it runs after every pending
-        // item has been written and just before the looper stops.
+        final Runnable closeWriter = new Runnable() {
+            @Override
+            public void run() {
+                LogWriter.quit();
+            }
+        };
         if (safe && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogWriter.quit();
-                }
-            });
-
+            // closeWriter is queued before quitSafely, so it runs after every pending item has
+            // been written and just before the looper stops.
+            mHandler.post(closeWriter);
             mHandlerThread.quitSafely();
         } else {
-            // Without safe quitting, pending items are discarded and LogWriter is closed at once
-            // on the calling thread.
+            // Without safe quitting, pending items are discarded and closeWriter runs at once on
+            // the calling thread.
             mHandlerThread.quit();
-            LogWriter.quit();
+            closeWriter.run();
         }
     }
 
@@ -108,12 +115,12 @@
                 // a message.
                 case MSG_LOG_ITEM_BEAN:
                     if (msg.obj instanceof RawLogInfoBean) {
-                        handleRawLogItem((RawLogInfoBean) msg.obj);
+                        LogWriter.log(LogProcessor.processLogBean((RawLogInfoBean) msg.obj));
                     }
                     break;
                 case MSG_PRE_PROCESSED_LOG_ITEM:
                     if (msg.obj instanceof LogItemBean) {
-                        handlePreProcessedLogItem((LogItemBean) msg.obj);
+                        LogWriter.log((LogItemBean) msg.obj);
                     }
                     break;
                 // Unknown types are only reported to logcat, unlike the client handler, which
@@ -123,14 +130,5 @@
                     break;
             }
         }
-
-        private void handleRawLogItem(RawLogInfoBean bean) {
-            LogItemBean itemBean = LogProcessor.processLogBean(bean);
-            handlePreProcessedLogItem(itemBean);
-        }
-
-        private void handlePreProcessedLogItem(LogItemBean bean) {
-            LogWriter.log(bean);
-        }
     }
 }
